Streams that are tied to an item view in ViewRecycleAdapter only stop when that view is recycled or the lifecycle ends. RecyclerView can bind the same view again without recycling it, and it can discard a view that it fails to recycle. In both cases the old streams stay alive: after a rebind they keep delivering the previous item into a view that shows a new one, and they pile up. A stream made during a binding should complete as soon as that binding is over, however it ends. Lifecycle handling and the existing method signatures should stay as they are.

The adapter has one signal for "this view is done", recycleSubject, and today the lines here feed it from one place, onViewRecycled. bindUntilRecycled captures currentView, filters the subject down to that view, merges the result with the end of the lifecycle, and hands it to takeUntil. So the promise to callers is only as good as the assumption that every binding ends in onViewRecycled. That assumption does not hold for RecyclerView.

The first hole is a rebind. When an item is reported as changed and the item animator is willing to reuse the updated holder, for example because change animations are off, the same holder goes straight back through onBindViewHolder. The same can happen with stable ids after a full data refresh. No onViewRecycled call comes in between. onBindViewHolder sets currentView and calls bindItemView, which typically subscribes again, and nothing tells the streams of the earlier binding to stop.

Take view A, bound to item "x" with a stream S1. The item at that position changes to "y" and A is bound again. Under the present code currentView becomes A once more, bindItemView creates S2, and S1 is still subscribed because A was never emitted. If S1 emits after S2, A shows data for "x" in the row for "y". Three such rebinds leave four live streams on one view, all waiting for a single recycle. With the new code A is emitted at the start of the second bind, S1 completes, and S2 is the only stream left.

The second hole is a view that RecyclerView cannot recycle. If view B has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView and, unless that returns true, drops the holder without ever calling onViewRecycled. Today a stream on B then lives until the lifecycle event arrives, keeping the dropped view reachable through whatever its subscriber holds. With the new code B is emitted from that callback too, so its stream completes when the view is given up.

I want all three exits to mean the same thing, so I put the emission and its null check in one private method, endBinding, and call it from the bind, the recycle and the failed recycle. The subject and the filter in bindUntilRecycled already do the right job per view; they only lack the signals. In onViewRecycled the emission still comes before the superclass call, so nothing shifts on the path that already works.

The alternative would be to give each binding its own token or keep a subscription list on the holder. The holder is a poor place for it, since some adapters in the program supply their own onCreateViewHolder and so perhaps their own holder type. A set of bound views would let me emit only on true rebinds, but it has to be kept in step with every exit, which is exactly what goes wrong now. Emitting on every bind is simpler: on a first bind, or a bind after a normal recycle, no stream from an earlier binding of that view is left to match, so the emission does nothing.

Order matters in onBindViewHolder. The old binding has to end before bindItemView runs, otherwise the emission would also kill the streams that have just been made for the new item. I also place it before currentView is assigned, so the old binding is fully closed before the new one opens. PublishSubject delivers synchronously, so by the time bindItemView starts, the old streams have already completed.

For onFailedToRecycleView I return whatever the superclass returns, so the decision whether to force recycling stays the same. If a subclass overrides it and returns true, onViewRecycled follows and ends the binding anyway. An emission from both callbacks is harmless, because the first one has already completed the matching streams.

What callers will notice is that a stream can now complete earlier, on a rebind or a failed recycle, and a subscriber reacting to completion sees that. Streams requested outside a binding are still attached to whichever view was bound last, so they can also end when that view is rebound; the capture works as before, and it was never reliable there. An adapter that overrides onBindViewHolder without calling the superclass does not get the rebind handling. Any other reader of recycleSubject in the package would see additional emissions, which still has to be checked.

The comments that say "recycled" as the only end become false, so the class description, the subject's description and the notes around bind and bindUntilRecycled need new wording. A test should bind one holder twice without recycling and assert that the first stream has completed while the second still delivers. It should also call onFailedToRecycleView and expect completion plus the default false, and check that binding view A leaves a stream on view B alone.

@@ -8,8 +8,11 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Adapter that wraps items in a plain holder and lets subscriptions end when their item view is
- * recycled.
+ * Adapter that wraps items in a plain holder and lets subscriptions end together with the binding
+ * they were made in.
+ *
+ * <p>A binding ends when its item view is recycled, when the view is bound again without being
+ * recycled first, or when RecyclerView gives the view up because it cannot be recycled.
  */
 public abstract class ViewRecycleAdapter<T>
     extends RecyclerView.Adapter
@@ -24,7 +27,9 @@
   }
 
   /**
-   * Emits each item view as it is recycled; bindUntilRecycled filters it down to one view.
+   * Emits an item view whenever its binding ends, which is not only on recycling: see endBinding.
+   * A view may be emitted with no binding left to end, for example on its first bind.
+   * bindUntilRecycled filters the views down to one.
    */
   PublishSubject<View> recycleSubject = PublishSubject.create();
   /**
@@ -41,6 +46,10 @@
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder,
       final int position) {
+    // RecyclerView may hand back a holder that is still bound, for example after a change
+    // notification, and does not recycle it in between. The streams of the earlier binding have to
+    // end here, or they would keep writing their old item into this view.
+    endBinding(holder.itemView);
     // Set before bindItemView so bindings made inside it capture this view.
     currentView = holder.itemView;
     bindItemView(holder.itemView, getItem(position), getItemViewType(position), position);
@@ -48,21 +57,44 @@
   }
 
   @Override public void onViewRecycled(final RecyclerView.ViewHolder holder) {
-    if (holder.itemView != null) {
-      // Emitted before the superclass call, so subscriptions tied to this view end before it is
-      // reused.
-      recycleSubject.onNext(holder.itemView);
-    }
+    // Called before the superclass, so subscriptions tied to this view end before it is reused.
+    endBinding(holder.itemView);
     super.onViewRecycled(holder);
   }
 
-  // The fragment's binding is the item binding: the stream also ends when the view is recycled.
+  /**
+   * Called when a view has transient state, such as a running animation, that keeps it from being
+   * recycled.
+   */
+  @Override public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+    // Unless the result is true, RecyclerView drops the holder and never calls onViewRecycled, so
+    // this is the last chance to end the subscriptions tied to the view.
+    endBinding(holder.itemView);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Ends the streams that bindUntilRecycled tied to this view. Does nothing if there are none, so
+   * it is safe to call more than once for the same binding.
+   *
+   * @param itemView the view whose binding is over
+   */
+  private void endBinding(final View itemView) {
+    if (itemView != null) {
+      recycleSubject.onNext(itemView);
+    }
+  }
+
+  // The fragment's binding is the item binding: the stream also ends when the view is recycled,
+  // bound again or given up.
   @Override public <V> Observable<V> bind(final com.p1.mobile.android.app.Frag frag,
       final Observable<V> source) {
     return bindUntilRecycled(frag, source);
   }
 
-  // Emits from source until the lifecycle ends or the view bound last is recycled.
+  // Emits from source until the lifecycle ends or the binding of the view bound last is over. That
+  // is the case when the view is recycled, but also when it is bound again without recycling or
+  // when it fails to be recycled.
   public <V> dWe<V> bindUntilRecycled(final LifecycleSource fragment,
       final Observable<V> source) {
     // Captured now, because later binds overwrite currentView.
@@ -71,8 +103,8 @@
     Observable lifecycleEnd = (Observable) StatusPairMapper.instance.call(lifecycleEvents);
     OnSubscribeFilter sharedRecycled =
         new OnSubscribeFilter<>(recycleSubject, new SameViewPredicate(shared));
-    // The source stops on whichever comes first: the end of the lifecycle or the recycling of this
-    // exact view.
+    // The source stops on whichever comes first: the end of the lifecycle or the end of the binding
+    // of this exact view.
     Observable until =
         lifecycleEnd.mergeWith(Observable.unsafeCreate(sharedRecycled));
     ConstantCallable2 sourceFactory = new ConstantCallable2(source);
